When a download on the file detail screen goes wrong, the user learns almost nothing. Every failure, whether the server refuses, the connection drops or the device cannot store the file, ends in the same brief toast, and the cause is thrown away. If the message's path gives no address to fetch from, tapping download does nothing at all. Each failed download should say so, keep that notice on the screen until the next attempt, and add whatever detail is known about the cause. Successful downloads, the existing toast and the ability to retry must stay as they are.

The download runs on a plain background thread and carries exactly one bit of outcome back to the UI: the boolean done, copied into downloaded. Everything that can go wrong on the way ends with that bit being false, and the only visible result is the toast with chat_file_download_fail. A toast vanishes after a few seconds, so a user who looks away while a large file loads comes back to a button that is enabled again and no sign of what happened.

The information is there and gets dropped in several places. A response that is not successful simply skips the block, so its status code is never looked at. The catch of Exception has an empty body named ignore, so a lost connection and a full disk become the same thing. The result of renameTo does reach done, but nobody can tell it from a network fault. The boolean returned by createOrExistsDir is not read at all, so a folder that cannot be made shows up only later, when the FileOutputStream fails to open.

There is also one case with no feedback whatsoever. When convertPath yields an empty string, download returns before it touches any view. The user taps a button, nothing moves, and the natural reaction is to tap again. The existing comment describes this as intended, but for the person holding the phone it is a failure like the others and deserves the same notice.

I want the reason to stay on the screen, so a TextView of its own under the progress bar is the right home for it. It starts hidden, appears on failure and is hidden again when the next attempt starts. The toast stays, since it catches the eye at the moment of failure and anything that relies on it keeps working. Making the toast longer instead would not help, because it would still disappear before a status code or a path could be read properly.

The wording needs some care. The screen takes its texts from string resources, and I only want to touch this class, so I cannot count on new resource entries being there. I therefore keep the existing translated sentence as the first line and put a detail beneath it that needs little or no translation: a status code, a pair of sizes, a path, or the system's own message for a storage error. Hard-coded English sentences would read badly next to a translated interface.

To carry the reason out of the thread I prefer a small private exception whose message is that detail. The alternative the code suggests is to replace the boolean with a string and assign it in every branch, but then each branch also has to fall through correctly and a forgotten assignment looks like success. With an exception, the fetching part moves into its own method that either returns with the file in place or throws, and the thread body is left with choosing what to report.

The delicate point is telling a network fault from a storage fault, because both surface as IOException inside the same copy loop. Wrapping just the write call in its own try settles that: whatever out.write throws is about this device, and its message is worth showing as it stands. Opening the part file fails with FileNotFoundException, which I catch ahead of the general IOException for the same reason. What remains is almost always the connection, either in execute or while reading the body.

For those connection faults I do not show the exception's message. It tends to be technical and can contain the server's name, which helps nobody on this screen. How far the download got is more useful, so the detail is the amount received against the expected total. That means read and total have to be declared outside the try, where the catch can use them. Total starts as the size stated by the message and is replaced by the response's content length when that is positive, which is the same preference the progress calculation has now. If neither is known, only the received amount is shown.

Take a server that answers 404. Today isSuccessful is false, done stays false, the toast appears and the screen then looks as if nothing had been tried. With the new behaviour the same toast appears, and under the progress bar stands the general failure text followed by HTTP 404 on its own line. A person who passes that on to support has already said that the file is gone from the server, not that their connection is bad.

Take a file of 8,000,000 bytes whose connection breaks after 4,000,000. The bar stands at 50, then the empty catch swallows the error and the user sees only the toast. Afterwards the second line reads roughly 4.00 MB / 8.00 MB, with the exact form left to the platform's Formatter. A device that is offline from the outset shows zero bytes against the same total, so the two situations can be told apart without any technical wording.

Runtime exceptions must not slip through. The present catch covers them too, for example when Request.Builder rejects a malformed address, and without it the thread would die with the button still disabled, or take the whole app down. So the thread body catches RuntimeException separately and reports the general line with no detail, since a class name would mean nothing to the user. The same form, without detail, serves the empty address case, where the button never gets disabled in the first place.

Checking the folder result has one small consequence: if the folder cannot be created, the request is never sent. That costs nothing, because the stream into that folder could not have been opened anyway, and it spares a pointless transfer. The detail is then the folder's path, and for a failed rename it is the target path. Neither is pretty, but both point at the device and away from the network, which is the distinction that matters. I leave out a check of free space beforehand; a full disk reports itself through the write.

The success path has to stay as it is. The part file is still renamed only after the stream has ended and closed normally, the progress is still posted once per read, and the cleanup on the UI thread still deletes a leftover part, hides the bar, enables the button and relabels it. An existing test waits for the file to appear and compares its bytes with the source, and it also reads the size label; none of that is affected, as the fields it uses keep their names and types.

New tests should pin down the failures one at a time. A 404 response should leave the notice visible with the status code, the button enabled and no part file behind. A body cut off midway should show the received and expected sizes. An address that converts to an empty string should produce the notice and the toast without disabling the button. Finally, a retry that succeeds after a failure should leave the notice hidden, since a stale reason beside a file that opens fine would be worse than none.

@@ -4,7 +4,7 @@
  * builds the views in code. The single action button opens that file or downloads it, depending on
  * whether the file exists when tapped. download streams into a ".part" file on a background
  * thread, posts progress and the outcome to the UI thread, then relabels the button through
- * updateAction.
+ * updateAction. A failed download leaves its reason on the screen until the next try.
  */
 package com.dorlatra.im.chat.activity;
 
@@ -37,7 +37,9 @@
 import com.dorlatra.jimsdk.utils.NetFilePathConvertor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,6 +58,8 @@
     /** The file on this device: the sender's own copy, or the download. */
     public File file;
     public TextView tvName, tvSize;
+    /** Why the last download failed; hidden while there is nothing to tell. */
+    public TextView tvError;
     public ProgressBar pbDownload;
     public Button btAction, btMore;
 
@@ -86,6 +90,8 @@
         pbDownload = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         pbDownload.setMax(100);
         pbDownload.setVisibility(View.GONE);
+        tvError = new TextView(this);
+        tvError.setVisibility(View.GONE);
         btAction = new Button(this);
         btAction.setOnClickListener(v -> {
             // The check runs on every tap, so after a download the same button opens the file.
@@ -100,6 +106,7 @@
         root.addView(tvName);
         root.addView(tvSize);
         root.addView(pbDownload);
+        root.addView(tvError);
         root.addView(btAction);
         root.addView(btMore);
         setContentView(root);
@@ -138,45 +145,32 @@
     /** Fetches the file from the server into the cache, with its progress; a part file until it is whole. */
     public void download() {
         String url = NetFilePathConvertor.getInstance().convertPath(content.getOriginPath());
-        // If the origin path cannot be converted to a URL, nothing happens and the button keeps
-        // its state.
-        if (TextUtils.isEmpty(url)) return;
+        // If the origin path cannot be converted to a URL, there is nothing to fetch: the failure
+        // is shown at once and the button keeps its state.
+        if (TextUtils.isEmpty(url)) {
+            showDownloadFailure(null);
+            return;
+        }
         btAction.setEnabled(false);
+        tvError.setVisibility(View.GONE);
         pbDownload.setProgress(0);
         pbDownload.setVisibility(View.VISIBLE);
         // Writing to a ".part" file keeps the real path free of a half-written file, so
         // file.isFile() turns true only after a full download.
         File part = new File(file.getPath() + ".part");
         new Thread(() -> {
-            boolean done = false;
-            FileUtils.createOrExistsDir(file.getParentFile());
-            try (Response response = EasyConfig.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The response's content length is preferred, with the message's stated size
-                    // as the fallback. For example, 4,000,000 bytes read of 8,000,000 gives 50; if
-                    // neither size is known, progress stays at 0.
-                    long total = response.body().contentLength() > 0 ? response.body().contentLength() : content.getSize();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        long read = 0;
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            read += n;
-                            int percent = total > 0 ? (int) (read * 100 / total) : 0;
-                            // percent is a new local on each read, which lets the lambda capture
-                            // it; one progress update is posted per read.
-                            runOnUiThread(() -> pbDownload.setProgress(percent));
-                        }
-                    }
-                    // The rename runs only after the stream ends normally; if the rename fails,
-                    // done stays false.
-                    done = part.renameTo(file);
-                }
-            } catch (Exception ignore) {
-            }
-            // done is reassigned above, so the lambda cannot capture it; this final copy carries
-            // the outcome in.
-            boolean downloaded = done;
+            DownloadException failure = null;
+            try {
+                fetch(url, part);
+            } catch (DownloadException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                // For example a malformed address; nothing in it would help the user.
+                failure = new DownloadException(null, e);
+            }
+            // failure is reassigned above, so the lambda cannot capture it; this final copy
+            // carries the outcome in.
+            DownloadException outcome = failure;
             runOnUiThread(() -> {
                 // After a successful rename no part file is left, so this only removes a partial
                 // one.
@@ -184,9 +178,67 @@
                 pbDownload.setVisibility(View.GONE);
                 btAction.setEnabled(true);
                 updateAction();
-                if (!downloaded) ToastUtil.show(R.string.chat_file_download_fail);
+                if (outcome != null) showDownloadFailure(outcome.getMessage());
             });
         }).start();
+    }
+
+    /**
+     * The download itself, off the UI thread: returns once the whole file is in its place, or
+     * throws with the detail that tells this failure from the others.
+     */
+    private void fetch(String url, File part) throws DownloadException {
+        // Without its folder the file cannot be written, so the server is not even asked.
+        if (!FileUtils.createOrExistsDir(file.getParentFile())) throw new DownloadException(file.getParent(), null);
+        long total = content.getSize();
+        long read = 0;
+        try (Response response = EasyConfig.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) throw new DownloadException("HTTP " + response.code(), null);
+            // The response's content length is preferred, with the message's stated size as the
+            // fallback. For example, 4,000,000 bytes read of 8,000,000 gives 50; if neither size
+            // is known, progress stays at 0.
+            if (response.body().contentLength() > 0) total = response.body().contentLength();
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        // This device's fault, such as full storage; the system's text names it.
+                        throw new DownloadException(e.getMessage(), e);
+                    }
+                    read += n;
+                    int percent = total > 0 ? (int) (read * 100 / total) : 0;
+                    // percent is a new local on each read, which lets the lambda capture it; one
+                    // progress update is posted per read.
+                    runOnUiThread(() -> pbDownload.setProgress(percent));
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // The part file could not be opened for writing.
+            throw new DownloadException(e.getMessage(), e);
+        } catch (IOException e) {
+            // The connection failed or broke off: how far it got tells the two apart.
+            String received = Formatter.formatFileSize(this, read);
+            throw new DownloadException(total > 0 ? received + " / " + Formatter.formatFileSize(this, total) : received, e);
+        }
+        // The rename runs only after the stream ends normally.
+        if (!part.renameTo(file)) throw new DownloadException(file.getPath(), null);
+    }
+
+    /** Shows the failure until the next try, with the detail, if there is one, on its own line. */
+    private void showDownloadFailure(String detail) {
+        String text = getString(R.string.chat_file_download_fail);
+        tvError.setText(TextUtils.isEmpty(detail) ? text : text + "\n" + detail);
+        tvError.setVisibility(View.VISIBLE);
+        ToastUtil.show(R.string.chat_file_download_fail);
+    }
+
+    /** A download that ended without the file; its message is the detail for the user, or null. */
+    private static class DownloadException extends Exception {
+        DownloadException(String detail, Throwable cause) {
+            super(detail, cause);
+        }
     }
 
     /** Hands the file to an app that views its type. */
